The account picker always lists every account it is given, in full. Someone with many accounts has to scroll and read each row to find the one they want, even when they remember part of its user name or nickname.

Let the screen that owns the list narrow it to accounts whose user name or nickname contains some typed text, ignoring case. Clearing the text should bring every account back. Each account should keep its usual number while the list is narrowed, and screens that never narrow the list should see no difference.

The adapter has one view of its data. getCount returns models.size(), getItem returns models.get(position), and getView binds models.get(position) while numbering the row from position+1. Row position and list index are the same thing everywhere, so there is no way to show a subset. A dialog wanting a search box would have to build a second list itself.

Doing that outside the adapter goes wrong in two ways. The adapter keeps the caller's own list reference, so narrowing by removing entries from that list destroys the caller's data. Passing a separate shorter list means a new adapter, because the list arrives through the constructor. It also renumbers the rows, since the label comes from position. The third account would read "账号1: " whenever it is the only match, which is confusing for a number people probably use to recognise an account.

So the narrowing belongs here, and it should leave models untouched. I keep a normalised keyword and a list of indexes into models, called matches. A small helper, sourcePosition, turns a row position into an index in the full list: with no keyword it returns the position unchanged, and with one it reads matches. getItem and getView both go through it, so the item reported for a row and the account drawn in it cannot disagree.

I store indexes and not a second list of AccountModel entries because the label needs the index. With copied models I would have to search the full list for each bound row to recover its number, and that search would be ambiguous if the same entry appeared twice. An index gives both the model and the number directly, at the cost of one list of integers.

BaseAdapter does not offer filtering by itself, and the platform's Filterable interface is the other obvious route. It computes results on a worker thread and publishes them later. That suits slow queries, but here it would read the caller's mutable list from another thread, and an account picker is probably short. A plain setter, setKeyword, that scans the list once and refreshes at once is easier to reason about and leaves no stale result to arrive after a newer keyword.

Take three accounts with user names "amy", "Tom01" and "bob", where only the last has a nickname, "tommy". Today getCount gives 3 and the rows read "账号1: ", "账号2: " and "账号3: ". After setKeyword("tom"), matches holds 1 and 2, so getCount gives 2 and the rows read "账号2: " and "账号3: ". getItem(0) then returns the "Tom01" entry, where today it returns "amy". Without a keyword, all of those values remain what they are now.

Input from a text field needs a little normalising. setKeyword(" TOM ") trims and lower-cases to "tom" and gives the same two rows as above. Null, an empty string and a string of spaces all become the empty keyword, which means no narrowing. I lower-case with Locale.ENGLISH on both sides and not the device locale, because under Turkish rules a capital I does not become a plain i, and a search for "i" would then miss it in an ordinary user name.

The nickname can be empty or null; the binding code already says so and shows a prompt in that case. containsKeyword therefore treats an empty or null name as no match. It looks only at the model's values and never at the displayed text, so typing a word from the prompt does not bring up every account lacking a nickname. If nothing matches, getCount is 0 and the list is simply empty; any message for that case is for the owning dialog to decide.

The harder part is freshness. The comment on models promises that outside changes show after notifyDataSetChanged, and that has to hold while a keyword is active. If matches were computed only in setKeyword, deleting an account could leave an index past the end of the list, and a changed nickname would be judged by its old text. I override notifyDataSetChanged to rebuild matches before calling super, so observers that ask for the count during the notification already get the new one. setKeyword just stores the text and calls the same method, which leaves a single path for rebuilding.

The dialog that uses this adapter constructs it with a context and its list, then sets the two listeners, and never supplies a keyword. For it, the rebuild clears an already empty list and returns before touching models, and the count is still read straight from models. Taps are passed on with the row's own model, so once getView picks the model through sourcePosition, a tap on a narrowed row acts on the account that row shows. No listener code needs to change.

I leave getItemId returning the row position. Nothing here declares stable ids, so a list view has no reason to treat an id as following an account across refreshes, and the value stays what callers receive today. The comment on models says getCount and getItem read it directly, and the one beside the label numbers rows by position, so they need rewording, and the header should mention the keyword.

A test should pin the example above: count, getItem(0) and the label of the first narrowed row, then the full list again after setKeyword(null). It should also cover a match by nickname alone, an account with a null nickname, and a keyword matching nothing. The most valuable case changes the caller's list while a keyword is set: remove "amy", call notifyDataSetChanged, and expect matches at indexes 0 and 1, with labels "账号1: " and "账号2: ", since the full list itself is now shorter. Whether the dialog gains an input field is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Binds a list of AccountModel entries to rows inflated by name through ReflectResource, showing a
  * numbered label, the user name and the nickname of each. Rows are recycled through a holder kept
  * in the view tag. Taps on the start and nickname views are throttled and passed, with that row's
- * model, to whichever listener is set when the tap happens.
+ * model, to whichever listener is set when the tap happens. An optional keyword narrows the rows
+ * to the accounts whose names contain it, each keeping its number from the full list.
  */
 package com.sy.sdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.sy.sdk.resloader.ReflectResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -28,10 +30,14 @@
 public class SelectAccountAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds the caller's list reference, so getCount and getItem read it directly and outside
-	 * changes show after notifyDataSetChanged.
+	 * Holds the caller's list reference, never a copy, so outside changes show after
+	 * notifyDataSetChanged. A keyword leaves this list as it is and only limits the rows.
 	 */
 	private ArrayList<AccountModel> models;
+	/** Trimmed, lower case search text; empty when every account is shown. */
+	private String keyword = "";
+	/** Indexes into models of the accounts that match the keyword; unused while it is empty. */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	private ReflectResource resource;
 	private Context context;
 
@@ -45,18 +51,62 @@
 	
 	@Override
 	public int getCount() {
-		return models.size();
+		return keyword.length()==0?models.size():matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return models.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 设置 搜索关键字
+	 * Shows only the accounts whose user name or nickname contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every account again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matching accounts again before observers are told, so accounts that the caller
+	 * added, removed or renamed are judged by their current names.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword.length()==0) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			AccountModel model = models.get(i);
+			if (containsKeyword(model.getUserName()) || containsKeyword(model.getNickName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence name) {
+		return !TextUtils.isEmpty(name)
+				&& name.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/** Turns a row position into the index of its account in models. */
+	private int sourcePosition(int position) {
+		return keyword.length()==0?position:matches.get(position);
+	}
+
 	/**设置  进入游戏监听器*/
 	public void setOnStartGameListener(OnStartGameListener onStartGameListener) {
 		this.onStartGameListener = onStartGameListener;
@@ -78,9 +128,11 @@
 		}else {
 			holder=(SAAViewHolder) convertView.getTag();
 		}	
-		final AccountModel model=models.get(position);
-		// Positions are zero based, so position 0 is labelled "账号1: ".
-		holder.titleTv.setText("账号"+(position+1)+": ");
+		int source=sourcePosition(position);
+		final AccountModel model=models.get(source);
+		// Indexes are zero based, so the first account in models is labelled "账号1: ". The label
+		// follows the full list, so a keyword does not renumber the accounts.
+		holder.titleTv.setText("账号"+(source+1)+": ");
 		holder.accountTv.setText(model.getUserName());		
 		String nick = model.getNickName();
 		// An empty or null nickname shows the prompt text in place of the bracketed name.
